When reporting a settled entry's SMS result to the server fails, the retry loop leaves weak logs. An empty response only shows up as a null-pointer failure. Exceptions without a message log as "null". Nothing says which attempt failed or that all three gave up. These failures should be clear from the logs alone.

In confirmSmsResult the loop makes up to three calls to sendConfirmSmsState. The second line inside the try reads confirmResponse.code directly. If the client returns null, the result is a NullPointerException. It is caught, DONE-ERROR is saved, and the catch logs "确认短信结果调用异常：" plus e.getMessage(). That text describes a null field read, not a missing reply from the server. Many network exceptions carry no message at all, so the line often ends in "null". None of the lines say which of the three attempts failed. When all three fail, the loop just ends without any summary, so the logs never say plainly that the entry was given up with DONE-ERROR.

I want a missing response to be its own case, handled before .code is read. It stays a failure that earns another attempt, as it effectively is today. So it saves DONE-ERROR, logs "确认短信结果无响应" with the attempt number, and continues the loop. The retry count and the stored statuses stay exactly as they are now. I considered simply returning with DONE-ERROR on null, like the non-200 branch does. That would cut the retries from three to one for a case that is probably transient, and it would change behaviour. A continue keeps the behaviour and only makes it legible. The catch line gains the attempt number and the exception's simple class name, so a message-less timeout still names its type. After the loop I add one summary line. It is reached only when no attempt returned, because both response branches return.

The comment above the loop says that only a thrown exception leads to another attempt. It has to mention the null response too. No stored status, server parameter or event changes, so callers and saved data are unaffected.

For example, with package P1 and a client that returns null three times, the current logs show three stack traces and three "P1确认短信结果调用异常：" lines with the NPE text. Under the new lines there are three "P1确认短信结果无响应，第1次/第2次/第3次" lines and then "P1确认短信结果3次尝试均未成功，状态保留DONE-ERROR". Take a SocketTimeoutException with no message on attempt two. Today it logs "P1确认短信结果调用异常：null". With the change it logs "P1确认短信结果调用异常(第2次)：SocketTimeoutException null". A test should pin down that a null response still ends in DONE-ERROR after three attempts, and that a 201 still stores DONE and emits no summary line.

@@ -435,11 +435,17 @@
             DeliverEntityHelper.getIntance().instertData(deliverEntity);
 
             // Up to three attempts, but any response ends the loop: codes 200 or 201 store DONE,
-            // and any other code stores DONE-ERROR. Only a thrown exception leads to another
-            // attempt.
+            // and any other code stores DONE-ERROR. A thrown exception or a missing (null)
+            // response leads to another attempt, with DONE-ERROR saved first.
             for (int i = 0; i < 3; i++) {
                 try {
                     BaseResponse confirmResponse = ServerClient.getInstance().sendConfirmSmsState(deliverEntity.getPackage_code(), deliverEntity.getChannel_id(), deliverEntity.getThird_status(), deliverEntity.getThird_type(), deliverEntity.getThird_msg(), deliverEntity.getTake_code());
+                    if (confirmResponse == null) {
+                        deliverEntity.setStatus("DONE-ERROR");
+                        DeliverEntityHelper.getIntance().instertData(deliverEntity);
+                        Mylog.e(deliverEntity.getPackage_code() + "确认短信结果无响应，第" + (i + 1) + "次");
+                        continue;
+                    }
                     if (confirmResponse.code == 200 || confirmResponse.code == 201) {
                         deliverEntity.setStatus("DONE");
                         DeliverEntityHelper.getIntance().instertData(deliverEntity);
@@ -458,9 +464,11 @@
                     // the entry stays DONE-ERROR and the run loop skips it from then on.
                     deliverEntity.setStatus("DONE-ERROR");
                     DeliverEntityHelper.getIntance().instertData(deliverEntity);
-                    Mylog.e(deliverEntity.getPackage_code() + "确认短信结果调用异常：" + e.getMessage());
+                    Mylog.e(deliverEntity.getPackage_code() + "确认短信结果调用异常(第" + (i + 1) + "次)：" + e.getClass().getSimpleName() + " " + e.getMessage());
                 }
             }
+            // Reached only when no attempt got a usable response; the entry stays DONE-ERROR.
+            Mylog.e(deliverEntity.getPackage_code() + "确认短信结果3次尝试均未成功，状态保留DONE-ERROR");
         }
     }
 
